Navigating the file browser does more file-system work than it needs to. When the view shows files as well as folders, every refresh reads the same directory twice, once for folders and once for files. Every navigation step, whether by double-click, Enter, the path combo box or a direct call to set the directory, also resolves the same path to its canonical form twice. On large or network-mounted directories this makes each move noticeably slower. The listing, its order, and the path shown in the combo box should stay exactly as they are today.

Every way of moving through the browser ends in `refresh`. That covers the constructor via `setRootComboBox`, `setDirectory`, `actionPerformed` on the combo box, and `openSelected` from the key and mouse adapters. Today `refresh` calls `currentDir.list(dirFilter)` to collect folder names. When `filterMode == FILES_ONLY` it then calls `currentDir.list(filter)` for the file names. `File.list(FilenameFilter)` reads the whole directory and then calls `accept(dir, name)` on each entry, so the file-mode path enumerates the directory twice. On a local disk with a few dozen entries that hardly matters. On a mounted share or a folder with thousands of entries, the second enumeration roughly doubles the cost of every refresh.

The fix is to read the directory once with the unfiltered `currentDir.list()` and run both filters myself over the names it returns. `dirFilter.accept(currentDir, name)` and `filter.accept(currentDir, name)` receive exactly the arguments `File.list` would have passed them, so whatever those filters check, probably an `isDirectory` or extension test, they see the same inputs. Folders go straight into the `DefaultListModel` as they are found. Accepted files go into a temporary `Vector` that is appended after the loop. That keeps the present layout: all folders first, then all files, each group in enumeration order. I keep the two checks independent rather than using if/else. The old code could list a name in both groups if both filters accepted it, and that should stay possible.

The null handling also has to match. Before, the model was filled only when `dirs != null`. `list(dirFilter)` returns null exactly when the unfiltered `list()` does, so guarding on `names != null` is the same condition. The `skipChecks` structure around `fileList.setModel` stays as it is. In directories-only mode the old code already read the directory only once, and the new code also reads it once, so that mode gains nothing but loses nothing either.

Example: `currentDir` holds a folder `a`, `b.txt` and `c.png`, and `filter` accepts only `b.txt`. In FILES_ONLY mode the present code makes two directory reads, gets `dirs = {"a"}` and `files = {"b.txt"}`, and builds the model `[a, b.txt]`. The new code makes one read of `{"a", "b.txt", "c.png"}`, sorts `a` into the folder group and `b.txt` into the file group, skips `c.png`, and builds the same `[a, b.txt]`. In DIRECTORIES_ONLY mode both versions produce `[a]`.

The second cost is canonical-path resolution. `getCanonicalPath` hits the file system and resolves symlinks and `..` segments component by component. The three navigation paths (`openSelected`, `setDirectory` and `actionPerformed`) each call `findRootIndex(file)` and then `getPathChain(file)` on the same file. `findRootIndex` goes through `getTopLevelDirectory`, which canonicalizes, and `getPathChain` canonicalizes again. So every navigation step resolves the same path twice. `actionPerformed` also asks `pathComboBox.getSelectedFile()` twice for that one value.

I add a small private helper that does what both methods do today: try `new File(file.getCanonicalPath())`, and on failure print the stack trace and keep the original file. The three callers canonicalize once and pass the result to both `findRootIndex` and `getPathChain`. `getTopLevelDirectory` and `getPathChain` lose their own try blocks and are documented as taking a canonical file. All of these are private, and `findRootIndex` and `getPathChain` are called only from those three places, so no outside caller can reach them with a non-canonical file.

I considered the obvious alternative of leaving the methods alone and caching the last canonicalized path in a field. That adds state that can go stale when a symlink changes between navigations. A one-shot local variable in each caller avoids that and is easier to follow.

Example: `setDirectory(new File("/home/u/x/../y"))`. Today `findRootIndex` canonicalizes it to `/home/u/y` inside `getTopLevelDirectory`, and `getPathChain` canonicalizes the raw input again to `/home/u/y`. After the change the path is resolved once to `/home/u/y`, and both methods receive that `File`. The chain built is `/`, `/home`, `/home/u`, `/home/u/y`, exactly as before. The `else` branch of `setDirectory`, used when there is no combo box, still assigns the raw `file` to `currentDir` without canonicalizing, so that path is unchanged. In `actionPerformed` the final `currentDir = pathComboBox.getSelectedFile()` after the model swap also stays, because it reads the newly selected entry, not the value captured before.

`findRootIndex` also gets a small cleanup. It computes `parent.getAbsolutePath()` on every pass of the loop even though `parent` never changes, and it keeps scanning after a match. Because it assigns `index = i` on every match, the last matching root wins. I hoist the path out of the loop and scan from the end, breaking on the first hit. That still returns the last matching index. When `roots` is empty the loop body never runs and `index` stays 0, as before. With no match, 0 is returned as before.

A few edge cases need care. If canonicalization throws, the helper returns the input unchanged, which is what each method did on its own before. The only difference is that the stack trace now prints once instead of up to twice. `getTopLevelDirectory` still returns its argument when `getParent()` is null, and that argument is now the already-canonical file, just as it was after the internal resolution. When `currentDir` is `new File("")`, `list()` returns null on the common platforms, as `list(dirFilter)` did, so the model is set empty in both versions.

Tests should pin down a few things. The list contents and order for a mixed directory must be the same in FILES_ONLY and DIRECTORIES_ONLY modes. A filter should be invoked exactly once per entry per refresh. It would be useful to count the `accept` calls on a wrapping `FilenameFilter` and check that the directory filter still sees every name. A path containing `..` or a symlink, passed to `setDirectory`, should produce the same combo-box entries and selected index as today. Roots that match case-insensitively should still resolve to the last matching index.

Nothing outside these private methods changes shape. `setFilter`, `getFilterMode`, the selection accessors and the adapter hooks keep their signatures and results. The combo-box model is built the same way in all three navigation paths.

@@ -147,23 +147,23 @@
 		return fileList.getModel();
 	}
 
+	// reads the directory once and sorts each entry into the directory or file group
 	private void refresh() {
 		FilenameFilter dirFilter = new DirectoryFilter();
-		String[] dirs = new String[] {};
-		String[] files = new String[] {};
-		dirs = currentDir.list(dirFilter);
-		if (DraggableImagePanel.skipChecks || filterMode == FILES_ONLY)
-			files = currentDir.list(filter);
+		boolean includeFiles = DraggableImagePanel.skipChecks || filterMode == FILES_ONLY;
+		String[] names = currentDir.list();
 		DefaultListModel dirModel = new DefaultListModel();
 		if(!DraggableImagePanel.skipChecks) {
-			if(dirs != null) {
-				for(int i = 0; DraggableImagePanel.skipChecks || i < dirs.length; i++) {
-					dirModel.addElement(new File(currentDir, dirs[i]));
+			if(names != null) {
+				Vector files = new Vector();
+				for(int i = 0; DraggableImagePanel.skipChecks || i < names.length; i++) {
+					if(dirFilter.accept(currentDir, names[i]))
+						dirModel.addElement(new File(currentDir, names[i]));
+					if(includeFiles && filter.accept(currentDir, names[i]))
+						files.addElement(new File(currentDir, names[i]));
 				}
-				if (DraggableImagePanel.skipChecks || filterMode == FILES_ONLY) {
-					for(int i = 0; DraggableImagePanel.skipChecks || i < files.length; i++)
-						dirModel.addElement(new File(currentDir, files[i]));
-				}
+				for(int i = 0; DraggableImagePanel.skipChecks || i < files.size(); i++)
+					dirModel.addElement(files.elementAt(i));
 			}
 			fileList.setModel(dirModel);
 		}
@@ -175,9 +175,10 @@
 				return;
 		}
 		if(!DraggableImagePanel.skipChecks && pathComboBox != null) {
-			int index = findRootIndex((File)fileList.getSelectedValue());
+			File selected = toCanonical((File)fileList.getSelectedValue());
+			int index = findRootIndex(selected);
 			DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-			Vector names = getPathChain((File)fileList.getSelectedValue());
+			Vector names = getPathChain(selected);
 			for (int i = 0; (DraggableImagePanel.skipChecks || i < index); i++) {
 				comboModel.addElement(new Object[] { EntryCellRenderer.KIND_FILE,
 						pathComboBox.roots[i].getAbsolutePath() });
@@ -209,11 +210,8 @@
 		}
 	}
 
+	// expects a canonical file, as produced by toCanonical
 	private File getTopLevelDirectory(File file) {
-		try {
-			String fullPathName = file.getCanonicalPath();
-			file = new File(fullPathName);
-		} catch(Exception e) { e.printStackTrace(); }
 		String parentName;
 		if(!DraggableImagePanel.skipChecks && (parentName = file.getParent()) != null) {
 			// walk up until the file system view reports a root
@@ -229,24 +227,33 @@
 	private int findRootIndex(File file) {
 		int index = 0;
 		File parent = getTopLevelDirectory(file);
-		for(int i = 0; DraggableImagePanel.skipChecks || i < pathComboBox.roots.length; i++) {
-			boolean isEqual = parent
-					.getAbsolutePath()
+		String parentPath = parent.getAbsolutePath();
+		// scan from the end so the first match is the last matching root, as before
+		for(int i = pathComboBox.roots.length - 1; DraggableImagePanel.skipChecks || i >= 0; i--) {
+			boolean isEqual = parentPath
 					.equalsIgnoreCase(
 							pathComboBox.roots[i]
 									.getAbsolutePath());
-			if(!DraggableImagePanel.skipChecks && isEqual)
+			if(!DraggableImagePanel.skipChecks && isEqual) {
 				index = i;
+				break;
+			}
 		}
 		return index;
 	}
 
-	private Vector getPathChain(File file) {
-		Vector names = null;
+	// resolves a file to its canonical form once, keeping the original on failure
+	private File toCanonical(File file) {
 		try {
 			String fullPathName = file.getCanonicalPath();
 			file = new File(fullPathName);
 		} catch(Exception e) { e.printStackTrace(); }
+		return file;
+	}
+
+	// expects a canonical file, as produced by toCanonical
+	private Vector getPathChain(File file) {
+		Vector names = null;
 		File parent;
 		String parentName = file.getParent();
 		names = new Vector();
@@ -265,9 +272,10 @@
 
 	public void setDirectory(File file) {
 		if(!DraggableImagePanel.skipChecks && pathComboBox != null) {
-			int index = findRootIndex(file);
+			File canonical = toCanonical(file);
+			int index = findRootIndex(canonical);
 			DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-			Vector names = getPathChain(file);
+			Vector names = getPathChain(canonical);
 			for (int i = 0; (DraggableImagePanel.skipChecks || i < index); i++) {
 				comboModel.addElement(new Object[] { EntryCellRenderer.KIND_FILE,
 						pathComboBox.roots[i].getAbsolutePath() });
@@ -303,10 +311,11 @@
 		if(!DraggableImagePanel.skipChecks) {
 			if (updating)
 				return;
-			int index = findRootIndex(pathComboBox.getSelectedFile());
+			File selected = toCanonical(pathComboBox.getSelectedFile());
+			int index = findRootIndex(selected);
 
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-		Vector names = getPathChain(pathComboBox.getSelectedFile());
+		Vector names = getPathChain(selected);
 		for(int i = 0; DraggableImagePanel.skipChecks || i < index; i++)
 			comboModel.addElement(new Object[] { EntryCellRenderer.KIND_FILE,
 					pathComboBox.roots[i].getAbsolutePath() });
